Both request handling and request building carry dead code that makes them harder to read. The handler seeds its result with a value no path returns, and the builder creates a string it throws away and picks the filter parameters in two parallel places. Simplify this without changing any request URL or result.

In handleResponse, `result` starts as `this`, yet no path returns that value. The expired-token branch assigns a TokenRefreshRequest. The 403 branch assigns null. In the JSON path, both arms of the `totalResultsReturned != 0` test assign either the next FileListPageProtocol or null, and the JSONException catch throws. The initializer therefore suggests a "retry this page" outcome that does not exist. If I drop it, the compiler's definite-assignment check proves that every path sets `result`, and a later branch that forgets to set it will fail to compile instead of quietly re-requesting the same page.

buildRequest opens with `new StringBuilder("V1_FileList.createHttpGet: ").append(startOffset);`. It has no side effect, and its value is discarded. The method then tests `directoryFilter` twice to get `image` and `fileType`, and both values go into the same query. One ternary that picks the whole `image=…&filetype=…` fragment puts the pairing in one place, so the two values cannot get out of step. I am not restructuring the nested if/else in handleResponse into early returns. That would re-indent the whole JSON parsing body for no gain in behaviour, and the dead initializer is the part that actually misleads.

The resulting URL has to match character for character, because the server relies on it. With uniqId "abc", startOffset 101 and directoryFilter true, the current code formats "…/abc?output=json&results=100&image=0&filetype=dir&start=101". The new format string puts `%s` where `image=%d&filetype=%s` stood, fills it with "image=0&filetype=dir", and yields the same text. With directoryFilter false and start 1, both versions produce "…results=100&image=1&filetype=file&start=1". The existing comment about image and filetype values is still accurate, so it stays.

Callers that build pages at offset 1 with either filter value see no difference, and every handleResponse outcome stays the same. A test worth adding would call buildRequest for both filter values and assert the exact request URI, which pins down the query order.

@@ -46,7 +46,7 @@
 	@Override
 	public final HttpRequestStep handleResponse(HttpResponse response) {
 		try {
-			HttpRequestStep result = this;
+			HttpRequestStep result;
 			int statusCode = response.getStatusLine().getStatusCode();
 			
 			if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
@@ -111,15 +111,13 @@
 	
 	@Override
 	public final HttpRequestBase buildRequest() {
-		new StringBuilder("V1_FileList.createHttpGet: ").append(startOffset);
 		String idToken = YahooAuth.getIdToken();
 		// Directory listings send image=0 and filetype=dir; otherwise the request sends image=1
 		// and filetype=file.
-		int image = directoryFilter ? 0 : 1;
-		String fileType = directoryFilter ? "dir" : "file";
+		String filterQuery = directoryFilter ? "image=0&filetype=dir" : "image=1&filetype=file";
 		String endpointUrl = String.format(
-				"https://ex.box.yahooapis.jp/v1/filelist/%s/%s?output=json&results=%d&image=%d&filetype=%s&start=%d",
-				idToken, uniqId, 100, image, fileType, startOffset);
+				"https://ex.box.yahooapis.jp/v1/filelist/%s/%s?output=json&results=%d&%s&start=%d",
+				idToken, uniqId, 100, filterQuery, startOffset);
 		return YahooAuth.addAuthHeader(new HttpGet(endpointUrl));
 	}
 
